When the stream that delivers positions to the listener fails, it logs exactly the same message as the inside/outside stream. The log therefore doesn't show which one has stopped or where the exception was thrown. The inside/outside stream also logs nothing when it reports a state change. Make the logs answer these questions, and leave what the listener receives unchanged.

Two subscriptions end at the listener: the one on `inLocationPositionUpdatesStream`, and the one on `scannedBeaconsStream` that checks the location state. Each goes through its own `process` overload, but both overloads log the same two texts, "Error occurred while processing data stream; cause: $it" and "Stream completed". An error ends the subscription, so one kind of update stops while the other may well continue. That makes the identity of the failed stream the first thing a reader of the log needs, and it is missing. The error text also contains only the exception's `toString()`, so a bare `NullPointerException` says nothing about where it came from.

The second gap is in the location-state consumer. The position consumer logs "Got new position data" before it calls the listener, but the location-state consumer acts on `LocationStateChange.EXITED` silently and drops any other value without a trace. If the app is never told that the device left, the log cannot show whether the change was never detected or was detected and then lost at the null-safe listener call.

I want both overloads to take a stream name as their first argument. The `process` calls that publish into a subject already pass a name such as "path-resolving", so this follows the existing convention. Putting distinct literals into each overload would also work today, but the text would become wrong as soon as an overload got a second caller. Both error handlers should share one private function, so their format cannot drift apart. I don't know whether the logger accepts a throwable, so I put the stack frames into the message string. That needs only the standard library, but it does not expand nested causes, and the comment should say so.

Suppose the listener throws `IllegalStateException("closed")` from `onPositionUpdate`. RxJava passes an exception from the onNext lambda to the error lambda, so today the log reads "Error occurred while processing data stream; cause: java.lang.IllegalStateException: closed". The same exception from `onPositionOutsideLocation` gives an identical line. With the names in place, the first reads `data stream "position-delivery"; cause: java.lang.IllegalStateException: closed` and the second has "location-state" in the same spot, each followed by its frames. For a state change of `ENTERED`, nothing is logged today, whereas the new code logs "Got location state change: ENTERED", assuming the type has the usual enum `toString()`. The comment that calls `ENTERED` ignored has to be adjusted too, since it will now be logged.

Schedulers, subscription order and the `EXITED` condition stay as they are, so the listener gets the same calls. Anyone who matches on the old log texts will notice the difference, because the name now sits inside both the error and the completion message. A test should make the listener throw from each callback in turn and check that the error message carries the right stream name and at least one frame. It should also check that `ENTERED` produces a debug line but no listener call.

@@ -165,18 +165,20 @@
             }
         // The listener is called on an Rx computation thread, not on the thread that calls
         // onScannedLocationPackets.
-        inLocationPositionUpdatesDisposable = inLocationPositionUpdatesStream.process { positionUpdate ->
+        inLocationPositionUpdatesDisposable = inLocationPositionUpdatesStream.process("position-delivery") { positionUpdate ->
             logger.debug("Got new position data: $positionUpdate")
             mOnPositionUpdateListener?.onPositionUpdate(positionUpdate)
         }
         // This consumer has no observeOn, so it runs on whichever thread emits the shared beacon
-        // batches. Only EXITED reaches the listener; ENTERED is ignored.
+        // batches. Only EXITED reaches the listener; ENTERED is only logged.
         outOfLocationPositionUpdatesDisposable = scannedBeaconsStream.process(
+            "location-state",
             {
                 checkIfPositionIsInsideOfLocation()
                     .checkLocationStateChange()
             }
         ) {
+            logger.debug("Got location state change: $it")
             if (it == LocationStateChange.EXITED) {
                 mOnPositionUpdateListener?.onPositionOutsideLocation(LocalPositionUpdate.OutOfLocationLocalPositionUpdate(
                         assetName = localAsset.name,
@@ -219,24 +221,34 @@
      * An error is logged and, following Rx rules, ends this subscription, so no further updates
      * reach the listener until positioning is restarted.
      */
-    private fun<T>Observable<T>.process(onNextAction: (T) -> Unit): Disposable =
+    private fun<T>Observable<T>.process(streamName: String, onNextAction: (T) -> Unit): Disposable =
         observeOn(Schedulers.computation())
             .subscribe(onNextAction,
-                { logger.error("Error occurred while processing data stream; cause: $it") },
-                { logger.debug("Stream completed") }
+                { logStreamError(streamName, it) },
+                { logger.debug("Stream \"$streamName\" completed") }
             )
 
     /**
      * Applies the transform and subscribes on the caller's thread, without a scheduler switch or
      * backpressure.
      */
-    private fun<T, R>Observable<T>.process(algorithmStream: Observable<T>.() -> Observable<R>,
+    private fun<T, R>Observable<T>.process(streamName: String,
+                                           algorithmStream: Observable<T>.() -> Observable<R>,
                                            onNextAction: (R) -> Unit): Disposable =
         this.algorithmStream()
             .subscribe(onNextAction,
-                { logger.error("Error occurred while processing data stream; cause: $it") },
-                { logger.debug("Stream completed") }
+                { logStreamError(streamName, it) },
+                { logger.debug("Stream \"$streamName\" completed") }
             )
+
+    /**
+     * Lists the stack frames as well, because the exception's text alone does not show where it
+     * was thrown. Nested causes are not expanded.
+     */
+    private fun logStreamError(streamName: String, error: Throwable) {
+        val stackFrames = error.stackTrace.joinToString(separator = "") { "\n    at $it" }
+        logger.error("Error occurred while processing data stream \"$streamName\"; cause: $error$stackFrames")
+    }
 
     /**
      * Uses the packet's deviceId as the id and keeps the radio channel.
